The teacher plan screen chooses its opening offer purely from the user's current plan, so a caller promoting a particular plan cannot open it there. Let callers name the opening plan through an optional "selectedType" intent extra; absent or unknown names keep today's choice. The title and features shown at opening must describe the opening offer, which today goes wrong for FULL users.

Today the opening page depends on one thing only. updateUI sets subscriptionToSelect to FULL when currentSubscription is FREE or INITIAL, and otherwise it keeps its default of FREE. A caller has no say in this: a screen that wants to point a teacher at INITIAL still gets FULL. KRSelectKlassFragment and KRContactUsFragment both start this activity through an ordinary intent, so an optional extra is the natural way to express the wish, and a caller that does not send it sees no change in which page opens.

There is a second problem that this feature would make more visible. The initial feature list and title are taken from currentSubscription, with the current-plan flag fixed at true, while the pager is sent to subscriptionToSelect. For a FREE user the two differ, but moving the pager to another page probably triggers the page-change handling, which then corrects the text. A FULL user's target is FREE, the first page, where a pager normally starts, so probably no page change is announced and the FULL title and features remain under the FREE offer. Asking for the first offer explicitly as an INITIAL user would run into the same mismatch. I therefore want the initial fill to come from the opening offer itself, with the flag computed by comparing its type to currentSubscription.

For the extra I compare its text against the type names of the offers in subscriptionModels instead of calling valueOf. valueOf throws on a null or unknown name, and a mere display preference should not be able to bring the screen down. Matching against the offers also means that only a plan the pager can actually show is accepted. The name "selectedType" stays apart from "type", which tells the screen what the user already has; overloading that one would mark the wrong offer as current. I apply the override after the existing rule, so the default is already in place when nothing matches.

Take an INITIAL user with "selectedType" set to "INITIAL". Under the present lines the extra is ignored and the pager goes to FULL. Under the new ones the target becomes INITIAL, the title and features are those of INITIAL, and the flag is true. Take a FULL user with no extra: the target is FREE both before and after, but the initial text changes from the FULL offer with true to the FREE offer with false. That second case is a visible change and an intended one.

A test should pin down the opening page and the initial text together, for each current plan without the extra and for each offer name with it. It should also cover a misspelt name, a lower-case one such as "full", which does not match because the comparison is exact, and a null value; all three must fall back to the default target without throwing. The comments describing the opening plan also need to mention the override, since they would otherwise state a rule that no longer always holds.

@@ -75,7 +75,8 @@
     KRTeacherSubscriptions currentSubscription = KRTeacherSubscriptions.FREE;
     /**
      * The plan the pager opens on; updateUI moves it to FULL for FREE and INITIAL users, otherwise
-     * it stays FREE.
+     * it stays FREE. The optional "selectedType" extra overrides both when it names one of the
+     * offers.
      */
     KRTeacherSubscriptions subscriptionToSelect = KRTeacherSubscriptions.FREE;
     KRTeacherSubOptionsAdapter adapter;
@@ -248,10 +249,18 @@
                 overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
             }
         });
-        // FREE and INITIAL users open on the FULL offer; a FULL user keeps the default FREE
-        // target, so getOfferIndex returns 0 and the pager starts on the first page.
+        // By default FREE and INITIAL users open on the FULL offer; a FULL user keeps the default
+        // FREE target, so getOfferIndex returns 0 and the pager starts on the first page.
         if (currentSubscription == KRTeacherSubscriptions.FREE || currentSubscription == KRTeacherSubscriptions.INITIAL) {
             subscriptionToSelect = KRTeacherSubscriptions.FULL;
+        }
+        // A caller may ask for another opening offer by its enum name; a missing or unknown name
+        // matches no offer and leaves the default target in place.
+        String selectedType = getIntent().getStringExtra("selectedType");
+        for (Offer offer : subscriptionModels) {
+            if (offer.getType().name().equals(selectedType)) {
+                subscriptionToSelect = offer.getType();
+            }
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvFeature.setLayoutManager(mLayoutManager);
@@ -259,9 +268,12 @@
         // as the user's current plan.
         adapter = new KRTeacherSubOptionsAdapter(this, new int[]{});
         rvFeature.setAdapter(adapter);
-        featuresList = DummyDataUtil.getTeacherSubscriptionOffers(currentSubscription, this).getFeaturesArrayRes();
-        adapter.setData(featuresList, true);
-        txtTitle.setText(DummyDataUtil.getTeacherSubscriptionOffers(currentSubscription, this).getLblRes());
+        // The title and features describe the offer the pager opens on, which need not be the
+        // user's own plan.
+        Offer openingOffer = subscriptionModels.get(getOfferIndex(subscriptionToSelect));
+        featuresList = openingOffer.getFeaturesArrayRes();
+        adapter.setData(featuresList, openingOffer.getType() == currentSubscription);
+        txtTitle.setText(openingOffer.getLblRes());
 
 
         KRSubFeaturePagerAdapter pagerAdapter = new KRSubFeaturePagerAdapter(this, klass, currentSubscription);
@@ -297,7 +309,8 @@
             }
         });
 
-        // For a FREE or INITIAL user the target is FULL, found at index 2.
+        // Without a "selectedType" extra the target for a FREE or INITIAL user is FULL, found at
+        // index 2.
         mViewPager.setCurrentItem(getOfferIndex(subscriptionToSelect));
 
 
